The privacy consent checks on first start leave gaps. Nothing confirms that agreeing is stored, that a start with consent already saved goes straight to login, or that a refusal makes the next start ask again. The check for an unwanted second dialog looks only at the most recent dialog, so a privacy dialog covered by another one goes unnoticed. Cover these cases, and also that opening the policy links or finishing the policy page never counts as consent. Keep every existing check. Consent is a promise to users, so a regression here should fail loudly.

The consent flow has one piece of stored state, the boolean accepted in privacy_prefs, and the tests touch it directly only once: after the cancel button, where it is expected to read false. The accepting side is inferred from the login screen appearing and from the next launch not showing a dialog. That leaves several ways for the flow to break while these checks stay green.

The weakest spot is the end of the first test. It takes the latest dialog after the second launch and passes if that is the same object as the first dialog, or if it is not an AlertDialog at all. The second half of that condition is the loophole. It is meant to tolerate some unrelated dialog, but it also tolerates an unrelated dialog sitting on top of a second privacy dialog.

Take that case with values. The first launch shows dialog A, an AlertDialog, and the second launch wrongly shows AlertDialog B and then a plain platform dialog C. The latest dialog is C, so latest === dialog is false, latest !is AlertDialog is true, and the assertion passes. If I count AlertDialogs over the whole test instead, A and B give 2 where 1 is expected, and the test fails as it should.

Robolectric's ShadowDialog keeps a list of every dialog shown during a test, including ones already dismissed, so counting needs nothing from the app. I keep the identity check beside the count instead of replacing it. Its message still says plainly what went wrong in the common case, and no existing check should be lost. The count goes by type, so an unrelated appcompat AlertDialog would be included too; on the second launch the existing check already refuses one that ends up on top.

The accepting test should also look at the stored value on both sides of the click: false while the dialog is up, true once login is visible. Reading it after the wait for 立即注册 instead of immediately after the click avoids depending on exactly when the app writes it. At the same point the dialog should no longer be showing, which the cancel test verifies for its button and the accepting test does not.

A second launch in the same test is only an indirect stand-in for a returning user. A cleaner case saves accepted as true before anything is launched, starts the app, waits for login and expects zero AlertDialogs. This also separates two failures that the first test mixes together: consent not being written, and consent being written but not honoured.

The mirror case is accepted saved explicitly as false. A start that asked only whether the key exists would skip the dialog here, and no present check would notice, because the flow is otherwise exercised only with the value unset or written by the app itself. With false saved, the new case expects a showing dialog, exactly one of them, and the value still false. If the app skipped the dialog, fetching it as an AlertDialog would fail at once.

Cancelling needs a longer story than it has. Today the cancel test ends with the dialog closed and accepted reading false, which says nothing about the following start. I want a sequence of three starts: refuse, be asked again, agree, and then not be asked. The expected number of AlertDialogs is 2 at the second start and still 2 after the third.

That middle count matters. After the first refusal the latest dialog is still the old one, so merely finding an AlertDialog at the second start proves little by itself. The showing check rejects the dismissed one, and the count of 2 confirms that a fresh dialog was put up. I close each launch before the next, the same way the first test does, so no earlier activity lingers in the background.

The links test checks where each span leads but not what following it does to the dialog. Opening a policy page is reading, not agreeing, so after both clicks the dialog should still be showing and accepted should still read false. These assertions sit inside the same onActivity block, where the dialog is at hand. I do not run the looper there, because the block already executes on the main thread and re-entering it gains little, so a dismissal that was merely posted would slip past this check.

The policy page has a similar gap. After three seconds the exit button is enabled and the text reads 已阅读完成, and then the test clicks and expects the activity to be finishing. If the page closed itself when the countdown ended, that final assertion would pass anyway and the click would prove nothing. Checking that the activity is not finishing just before the click makes the later check meaningful, and reading accepted afterwards pins down that reaching the end of the text is not consent.

I considered checking that a click on the exit button during the countdown does nothing. Calling performClick on a disabled view still runs its listener, so such a check would exercise something a user cannot do and might fail for the wrong reason. The isEnabled check already covers the gate. I also leave out the page opened without the countdown flag, since what it shows in that case would be a guess on my part.

With more cases, fetching the dialog, pressing a button and reading the preference would be repeated several times, so these become small private helpers. Fetching the dialog includes the assertion that it is showing, so the first test keeps that check. Pressing includes running the main looper, because the dismissal is posted there; the cancel test already does this by hand, and the accepting test gains the same step before its wait for login, which should be harmless. The comment explaining the looper moves to the helper.

Two assumptions still deserve checking when this runs. Preferences and the list of shown dialogs must start empty for each test, which Robolectric's per-test reset should provide, and launching through AppHost must not clear saved preferences, which it probably does not, given that the first test relies on consent surviving into a second launch. The preference is written with commit, so the value is in place before the activity starts. Nothing outside the tests has to change.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
 
@@ -46,12 +47,14 @@
     @Test
     fun firstStartAsksConsentThenShowsLoginAndSecondStartSkipsTheDialog() {
         val first = AppHost.launch()
-        val dialog = AppHost.latestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = privacyDialog()
+        assertFalse(accepted())
         // Pressing the positive button records consent. The login screen is recognised by its 立即注册
         // text.
-        dialog.getButton(PlatformDialog.BUTTON_POSITIVE).performClick()
-        compose.waitForText("立即注册")
+        dialog.press(PlatformDialog.BUTTON_POSITIVE)
+        compose.waitForText("立即注册")
+        assertTrue(accepted())
+        assertFalse(dialog.isShowing)
         val texts = compose.screenTexts()
         assertTrue(texts.toString(), texts.containsAll(listOf("手机号码", "密码", "验证码", "地点", "登录")))
         first.close()
@@ -62,6 +65,26 @@
         // ShadowDialog keeps the latest dialog across launches. The check therefore passes if the
         // latest is still the first dialog or is not an AlertDialog at all.
         assertTrue("no second privacy dialog", latest === dialog || latest !is AlertDialog)
+        // The count also catches a second privacy dialog that some other dialog has covered.
+        assertEquals(1, alertDialogsShown())
+    }
+
+    @Test
+    fun consentSavedBeforeTheStartGoesStraightToLogin() {
+        consentPrefs().edit().putBoolean("accepted", true).commit()
+        AppHost.launch()
+        compose.waitForText("立即注册")
+        assertEquals(0, alertDialogsShown())
+    }
+
+    @Test
+    fun savedFalseStillAsksForConsent() {
+        // The saved value decides, not the mere presence of the key.
+        consentPrefs().edit().putBoolean("accepted", false).commit()
+        AppHost.launch()
+        privacyDialog()
+        assertEquals(1, alertDialogsShown())
+        assertFalse(accepted())
     }
 
     @Test
@@ -80,20 +103,41 @@
             assertTrue(opened.getBooleanExtra("REQUIRE_COUNTDOWN", false))
             links[1].onClick(message)
             assertEquals(UserAgreementActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+            // Opening the pages is only reading: the dialog stays up and consent stays unset.
+            assertTrue(dialog.isShowing)
+            assertFalse(accepted())
         }
     }
 
     @Test
     fun cancelClosesTheDialogWithoutConsent() {
         AppHost.launch()
-        val dialog = AppHost.latestDialog() as AlertDialog
-        dialog.getButton(PlatformDialog.BUTTON_NEGATIVE).performClick()
-        // The dismissal is posted to the main looper, so the looper is run before isShowing is
-        // checked.
-        ShadowLooper.idleMainLooper()
+        val dialog = privacyDialog()
+        dialog.press(PlatformDialog.BUTTON_NEGATIVE)
         assertFalse(dialog.isShowing)
         // Cancelling leaves accepted unset, and an unset value reads as false.
-        assertFalse(AppHost.context().getSharedPreferences("privacy_prefs", 0).getBoolean("accepted", false))
+        assertFalse(accepted())
+    }
+
+    @Test
+    fun everyStartAsksAgainUntilConsentIsGiven() {
+        val first = AppHost.launch()
+        privacyDialog().press(PlatformDialog.BUTTON_NEGATIVE)
+        first.close()
+
+        // The refused dialog is closed but still counted, so the second start brings the count to
+        // two.
+        val second = AppHost.launch()
+        val dialog = privacyDialog()
+        assertEquals(2, alertDialogsShown())
+        dialog.press(PlatformDialog.BUTTON_POSITIVE)
+        compose.waitForText("立即注册")
+        assertTrue(accepted())
+        second.close()
+
+        AppHost.launch()
+        compose.waitForText("立即注册")
+        assertEquals(2, alertDialogsShown())
     }
 
     @Test
@@ -110,9 +154,32 @@
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
         assertTrue(exit.isEnabled)
         assertEquals("已阅读完成", countdown.text.toString())
+        // The page waits for the button, and reading it to the end is not consent.
+        assertFalse(activity.isFinishing)
         exit.performClick()
         assertTrue(activity.isFinishing)
-    }
+        assertFalse(accepted())
+    }
+
+    /** Returns the latest dialog as the privacy dialog, after checking that it is showing. */
+    private fun privacyDialog(): AlertDialog {
+        val dialog = AppHost.latestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses a button, then runs the main looper because the dismissal is posted to it. */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Counts every AlertDialog shown so far in the running test, closed ones included. */
+    private fun alertDialogsShown(): Int = ShadowDialog.getShownDialogs().count { it is AlertDialog }
+
+    private fun consentPrefs() = AppHost.context().getSharedPreferences("privacy_prefs", 0)
+
+    private fun accepted(): Boolean = consentPrefs().getBoolean("accepted", false)
 
     /**
      * Collects every TextView under a view, depth first, so the dialog's message can be picked out
